A text block always paints its lines flush left. That works for running prose, but centred or right-aligned text, such as a heading, a caption or short menu text, cannot be shown. Callers would have to paint line by line with their own offsets, and that gets in the way of the block's own painting. The block should let the caller choose whether its lines sit at the left, the centre or the right of its width. Left should stay the default, so existing screens look exactly as they do now. Any other alignment value should be rejected rather than silently misdrawn.

Today `setFont` breaks the text at '\n', wraps words against `wrapWidth` and records each line through `addLine`. `addLine` widens `this.width` to the widest line seen so far, so after `setFont` the block's width is exactly that of its longest line. That can be more than `wrapWidth` when a single word does not fit. `paintContent` then hands every line to `paintText` with the anchor fixed at `Graphics.TOP | Graphics.LEFT`, so every line starts at `left`. The block knows how wide it is but never uses that width when placing a shorter line. That is the gap: no caller can ask for centred or right-aligned text.

I want a per-block alignment that takes one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, stored in a field that defaults to `Graphics.LEFT`. Reusing the MIDP constants instead of inventing new ones means callers already know the values. A new two-argument constructor sets it up front, and a setter and a getter allow later changes. The one-argument constructor stays as it is, so `new TextBlock(text)` in the menu code still builds a left-aligned block.

`paintContent` is the only place where alignment has to take effect. One approach the code suggests is to pass a different anchor to `paintText`, for example `TOP | HCENTER` with `x` at the block's middle. That would work only if `FontPainter.drawString` honours horizontal anchors the way `Graphics.drawString` does. That is probably so, but I would rather not depend on it. Instead I compute each line's left edge myself from `painter.stringWidth(line)` and `this.width`, and keep drawing with `TOP | LEFT`. Both calls are already used in this class in exactly that way.

So `paintContent` becomes a loop over `lines`. It draws line i at y = `top + i * painter.getHeight()`, which is the same y that `paintText` produces when `first` is 0. The x comes from a small private helper. For `LEFT` the helper returns `left` unchanged. For the others it takes spare = `this.width - stringWidth(line)`, adds half of it for `HCENTER` and all of it for `RIGHT`. With the default alignment every line is drawn at the same position and with the same anchor as before, so existing screens do not change.

Here is an example. Take a block whose widest line measures 100 pixels, so `width` is 100, and a second line "ab" that measures 40 pixels, painted at left = 10. Today "ab" is drawn at x = 10. With `HCENTER` the spare is 60 and the line lands at x = 40. With `RIGHT` it lands at x = 70. The 100-pixel line itself is drawn at x = 10 in all three cases, because its spare is 0. With an odd spare, such as 41 pixels, integer division puts the extra pixel on the right of the line, at x = left + 20. That is acceptable and stays stable from frame to frame.

Edge cases. An empty line, which comes from a trailing '\n' or from empty text, measures 0, so under `HCENTER` its nominal x is the middle of the block. It draws nothing, so that is harmless. A word wider than `wrapWidth` sits alone on its line and pushes `width` past `wrapWidth`. Alignment is measured against `width`, not against `wrapWidth`, so that word's line is flush and the others centre under it. That matches how the block reports its own size. In `setFont` the spare can never be negative, because `width` is the maximum over the same measurements. `width` is inherited from `AbstractLayer`, though, and the layout code may probably change it. I clamp the spare at 0 so that a narrower width leaves a line at the left edge instead of pushing it outside the block.

Validation: the setter throws `IllegalArgumentException` for anything other than the three constants. A combined value such as `TOP | HCENTER`, or a vertical constant, would otherwise fall through to the `RIGHT` branch of the helper and misplace the text without any warning. The constructor goes through the setter, so it gets the same check. `IllegalArgumentException` is available in CLDC, so nothing new needs importing, and `Graphics` is already imported.

`paintText` stays as it is. The game screen calls it directly with its own anchor and a range of lines, and that caller must keep getting exactly what it gets today. I do clarify its comment: it places lines by the given anchor and ignores the block's alignment. Otherwise someone could reasonably expect the setter to affect it. `limitSize` re-runs `setFont`, which recomputes `width`, and alignment is read only at paint time. Resizing therefore needs no extra handling, and the alignment survives a change of font or wrap width without being set again.

I also extend the class comment to mention the alignment, and I describe the field's allowed values where it is declared. The `paintContent` comment now says that lines are placed within the block's width by the alignment. The old wording, "Paints all the lines", would undersell the new behaviour.

A test should pin down several things. A default block paints every line at `left`. A centred block with line widths 100 and 40 at left 10 draws them at x 10 and 40, and a right-aligned one draws them at x 10 and 70. The y of line i is `top + i * lineHeight` in every mode. `setAlignment(Graphics.TOP)` and `setAlignment(Graphics.TOP | Graphics.HCENTER)` both throw. Calling `setFont` again after setting the alignment keeps it. A stub `FontPainter` that records the coordinates it is given would make these checks straightforward.

None of this touches wrapping, the line count returned by `getHeight`, or the pixel height stored in `height`, so layouts that size around the block are unaffected.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /** 
- * A block of text broken into lines at '\n' and wrapped to a width. */
+ * A block of text broken into lines at '\n' and wrapped to a width. Each line is placed at the
+ * left, the centre or the right of the block's width, as set by the alignment. */
 
 public final class TextBlock extends AbstractLayer {
 
@@ -18,10 +19,21 @@
     /** The lines of the text. */
     private Vector lines = new Vector();
 
+    /** The horizontal alignment of each line within the block: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. */
+    private int alignment = Graphics.LEFT;
+
     /** Creates a block showing the given text. */
     public TextBlock(String text) {
         super(new Group(false));
         this.text = text;
+    }
+
+    /** Creates a block showing the given text with its lines aligned as given: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. */
+    public TextBlock(String text, int alignment) {
+        this(text);
+        this.setAlignment(alignment);
     }
 
     /** Breaks the text at '\n', wraps its words to the given width with the given painter and
@@ -67,6 +79,20 @@
         this.height = this.lines.size() * painter.getHeight();
     }
 
+    /** Sets how each line is placed within the block's width: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value, including one combined with a vertical anchor, is refused. */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+    /** Gets how each line is placed within the block's width. */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
     /** Adds a line and widens the component to it. */
     private void addLine(String line) {
         this.lines.addElement(line);
@@ -87,16 +113,32 @@
         this.setFont(this.painter, newWidth);
     }
 
-    /** Paints the lines from first to last with the given painter at the given position. */
+    /** Paints the lines from first to last with the given painter at the given position. The
+     * anchor places each line; the block's alignment is not used here. */
     public final void paintText(Graphics g, FontPainter painter, int first, int last, int x, int y, int anchor) {
         for (int i = first; i <= last; i++) {
             painter.drawString(g, (String) this.lines.elementAt(i), x, y + (i - first) * painter.getHeight(), anchor);
         }
     }
 
-    /** Paints all the lines. */
+    /** Paints all the lines, each placed within the block's width by the alignment. */
     protected final void paintContent(Graphics g, int left, int top) {
-        this.paintText(g, this.painter, 0, this.lines.size() - 1, left, top, Graphics.TOP | Graphics.LEFT);
+        int lineHeight = this.painter.getHeight();
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = (String) this.lines.elementAt(i);
+            this.painter.drawString(g, line, this.lineLeft(line, left), top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Gets the left edge of the given line when the block's left edge is at left. */
+    private int lineLeft(String line, int left) {
+        if (this.alignment == Graphics.LEFT) {
+            return left;
+        }
+        // The width is that of the widest line, so the spare room is never negative after setFont;
+        // the clamp keeps a line at the left edge should the width be narrower.
+        int spare = Math.max(0, this.width - this.painter.stringWidth(line));
+        return this.alignment == Graphics.HCENTER ? left + spare / 2 : left + spare;
     }
 
 }
